The order detail bean promises that supplierUserInfo and orderInfo are always usable objects and that isReturn starts as "0". Yet its setters quietly accept null. The order list later calls getIsReturn().equals(...) directly, so a single null assignment surfaces only as a bare NullPointerException deep in list rendering, far from the code that caused it. Setting these three values to null should fail at the moment of assignment, with a message that names the field and says what to pass instead. The field comments should describe that behaviour rather than the current gap.

Today setSupplierUserInfo, setOrderInfo and setIsReturn each just assign their argument to the public field. The fields start with values: supplierUserInfo and orderInfo get fresh beans, and isReturn gets "0". The comments next to them admit that null passed through the setters undoes this. The comment on supplierUserInfo and orderInfo says passing null "removes that guarantee", and the isReturn comment says that after setIsReturn(null), getIsReturn returns null.

That matters because of how the bean is consumed. The order list adapter runs bean.getIsReturn().equals("1") and bean.getIsReturn().equals("0") without a guard. Code reading getOrderInfo() or getSupplierUserInfo() is probably written on the same assumption of a ready object. A null slipping in is reported only as a NullPointerException inside view binding. The stack trace points at the adapter, not at whoever stored the null. The defect and its symptom sit in different places, which is exactly what better error handling should close.

I want these three setters to fail fast with an IllegalArgumentException. The message should name the field on OrderDetaileBean and suggest the valid alternative: new SupplierBean() or new OrdersInfoBean() to clear the nested data, and "0" for isReturn when no after-sale request exists. IllegalArgumentException fits because the fault is the caller's argument, not the bean's state. Each setter also gets a short javadoc @throws line, so the contract is readable where it is declared.

The code itself suggests an alternative: give getIsReturn a null fallback to "0", as its comment says OrdersInfoBean.getIsReturn does. I reject that here. It would hide the bad assignment instead of reporting it, and it would do nothing for orderInfo and supplierUserInfo, where there is no sensible value to invent inside a getter. Rejecting at the setter keeps the getters as plain field reads and puts the error where the mistake happens.

The scope is deliberately narrow. orderInfoBean starts null by design and stays permissive. The lists (picList, list, datasList, giftList) also start null, and callers are told to null-check them, so rejecting null there would contradict their documented contract. failedList is not touched either. The only fields hardened are the ones whose comments promise a non-null starting value and whose consumers dereference them. The three field comments are rewritten so they no longer claim null can get through the setters. The isReturn comment now says the setter rejects null, rather than describing what getIsReturn returns after setIsReturn(null).

There are edge cases to be honest about. The fields remain public, so a direct assignment or reflective population can still store null. Java deserialization never calls setters. A JSON library filling the bean through fields would also bypass them. If JsonUtils populates this type through setters and a payload carries an explicit null for one of these three keys, that parse now throws instead of producing a half-valid bean. That needs to be checked against the JSON helper before release, though the detail screen builds these beans by hand and calls only setOrderStatus, setOrderStatusDesc, setOrderPayType, setList, setGiftList and setOrderInfoBean, none of which change.

Two examples show the difference. With the current lines, setIsReturn(null) succeeds. When the list renders that row, getIsReturn() returns null and .equals("1") throws a NullPointerException with no field name. With the new lines, setIsReturn(null) throws immediately with "OrderDetaileBean.isReturn must not be null; use \"0\" when no after-sale request exists". Likewise, setOrderInfo(null) today leaves getOrderInfo() returning null, and afterwards it throws naming orderInfo while the previous OrdersInfoBean stays in place, because the check runs before the assignment. Non-null calls such as setIsReturn("1") or setOrderInfo(info) behave exactly as before.

Tests should pin down four things. A fresh bean still returns "0" from getIsReturn and non-null objects from the two nested getters. Each of the three setters throws IllegalArgumentException on null, and the message contains the field name. A rejected call leaves the prior value unchanged. Valid values still round-trip through setter and getter unchanged.

@@ -23,7 +23,8 @@
     public String supplierName = ""; //供应商
     /**
      * supplierUserInfo and orderInfo are created eagerly, so their getters return a usable object
-     * before any data arrives. Passing null to their setters removes that guarantee.
+     * before any data arrives. Their setters reject null with an IllegalArgumentException that
+     * names the field, so the guarantee still holds after any setter call.
      */
     public SupplierBean supplierUserInfo =  new SupplierBean();//供应商信息
     public OrdersInfoBean orderInfo = new OrdersInfoBean();//订单信息
@@ -66,8 +67,8 @@
     public OrdersInfoBean orderInfoBean;//订单详情数据
 
     /**
-     * Starts as "0", but unlike OrdersInfoBean.getIsReturn, the getter here has no null fallback.
-     * After setIsReturn(null), getIsReturn returns null.
+     * Starts as "0". Unlike OrdersInfoBean.getIsReturn, the getter here has no null fallback;
+     * instead setIsReturn rejects null with an IllegalArgumentException that names the field.
      */
     public String isReturn = "0";// 是否申请售后
     public String orderPayType; //支付方式
@@ -75,7 +76,15 @@
         return supplierUserInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if supplierUserInfo is null; pass an empty SupplierBean
+     *         to clear the supplier data instead
+     */
     public void setSupplierUserInfo(SupplierBean supplierUserInfo) {
+        if (supplierUserInfo == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetaileBean.supplierUserInfo must not be null; use new SupplierBean() to clear it");
+        }
         this.supplierUserInfo = supplierUserInfo;
     }
 
@@ -87,7 +96,15 @@
         return orderInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderInfo is null; pass an empty OrdersInfoBean
+     *         to clear the order data instead
+     */
     public void setOrderInfo(OrdersInfoBean orderInfo) {
+        if (orderInfo == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetaileBean.orderInfo must not be null; use new OrdersInfoBean() to clear it");
+        }
         this.orderInfo = orderInfo;
     }
 
@@ -114,7 +131,15 @@
         return isReturn;
     }
 
+    /**
+     * @throws IllegalArgumentException if isReturn is null; pass "0" when no after-sale
+     *         request exists
+     */
     public void setIsReturn(String isReturn) {
+        if (isReturn == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetaileBean.isReturn must not be null; use \"0\" when no after-sale request exists");
+        }
         this.isReturn = isReturn;
     }
 
